The thumbnail grid always sizes every cell to a fifth of the screen's width and a fifth of its height. Nothing lets the screen that builds the grid pick a different layout, such as larger thumbnails in three columns or a shape that suits a grid with a different column count. The wanted outcome is that the code creating the grid can say how many cells should fit across and down the screen. If it says nothing, the grid should look exactly as it does today. Counts that cannot produce a sensible cell, such as zero, should be rejected right away.

Today the cell size is fixed inside getView. It reads widthPixels and heightPixels from the display metrics and passes width/5 and height/5 to AbsListView.LayoutParams. The 5 is hard-coded twice, and the javadoc above getView repeats it with a worked example: 1080 by 1920 pixels gives cells of 216 by 384. The adapter has a single constructor that takes only a Context, so the activity that sets up the grid has no way to influence this. The divisor matters because it has to agree with however many columns the GridView is set to show. That column count lives in a layout or activity, probably not here, and it cannot be changed without also editing this class.

The smallest useful option is to let the caller pass two counts, cells across and cells down, and to use them in place of the two 5s. I want two counts rather than one because the current code already treats the two axes separately. It divides width and height independently, and a caller may well want three columns with four rows' worth of height. A single "scale" number would not express that.

To keep the callers working unchanged, the existing constructor stays and delegates to the new one with 5 and 5. The grid activity builds the adapter with new ImageAdapter(this), and AlarmActivity does the same only to reach mFullThumbIds. Both therefore keep getting exactly the current behaviour and the same public arrays. I will name the defaults as public constants, DEFAULT_CELLS_ACROSS and DEFAULT_CELLS_DOWN, so a caller that wants to change just one axis can pass the other default by name rather than repeating a bare 5. The counts are stored in final fields, mCellsAcross and mCellsDown. I am adding small getters for them so the grid's setup code can read back what the adapter was built with, for example to set a matching column count.

I considered deriving the counts from the GridView itself inside getView, by reading the parent's column count. The parent is typed as ViewGroup, though, and the adapter would have to cast it and depend on a GridView-specific API. That also does nothing for the height axis, which has no counterpart on the grid. Passing the counts in at construction keeps the adapter ignorant of its parent and matches how the class already receives everything it needs through the constructor.

Validation belongs in the new constructor. A count of zero would make width / mCellsAcross throw ArithmeticException on the first getView call. That happens deep inside layout, far from the mistake. A negative count would give negative layout params, which the list treats as special values rather than sizes. So a count below 1 throws IllegalArgumentException, with a message that includes both values. A very large count is legal but can round the integer division down to 0 pixels, for example 100 across on a 90-pixel-wide display. For that case I clamp each dimension with Math.max(1, ...) so a cell never collapses to nothing. With any count up to the screen size in pixels, the clamp has no effect.

With the new lines, two worked examples on a 1080 by 1920 display: the default constructor gives 1080/5 = 216 and 1920/5 = 384, the same 216 by 384 as today. The three-argument constructor with 3 across and 4 down gives 1080/3 = 360 and 1920/4 = 480. Passing 0 for either count now fails at construction instead of later during drawing.

Other parts have to follow. The javadoc on getView currently says each cell is a fifth of the screen. That becomes false for a non-default adapter, so I will rewrite it to describe the division and the one-pixel floor, keeping the 216 by 384 example and adding the 3 by 4 one. The class header comment says nothing about size, but it is the natural place to mention that the layout is configurable, so it gains one sentence. getCount, getItem, getItemId and both image arrays are untouched. The order of the 18 entries has to stay aligned with AlarmActivity's sounds and titles, and this change does not touch it.

A test should pin down that the one-argument constructor reports 5 and 5 from the getters. It should check that getView's layout params on a known metric size come out as 216 by 384 for the default and as 360 by 480 for 3 by 4. It should confirm that 0 or -1 for either count throws IllegalArgumentException. It should also check that a count larger than the pixel width still yields a width of 1 rather than 0.

What stays as it is: getView still builds a fresh ImageView every call, still uses CENTER_INSIDE, and still reads the metrics on each call. A rotation between calls is therefore still picked up the same way as before, with the counts applied to whatever the current width and height are.

@@ -2,7 +2,9 @@
  * Supplies the grid with one thumbnail per alarm and also holds the full-size pictures that
  * AlarmActivity shows. Both arrays have 18 entries in the same order as AlarmActivity's sounds and
  * titles, so a position picks the same alarm on both screens. The grid asks getCount for the
- * number of cells and calls getView once per visible cell.
+ * number of cells and calls getView once per visible cell. By default each cell takes a fifth of
+ * the screen in each direction; the code that builds the grid can instead ask for a different
+ * number of cells across and down.
  */
 package com.jaldalin.fakealarm;
 
@@ -16,6 +18,12 @@
 
 public class ImageAdapter extends BaseAdapter {
     private Context mContext;
+    /** Number of cells that share the screen's width when none is given. */
+    public static final int DEFAULT_CELLS_ACROSS = 5;
+    /** Number of cells that share the screen's height when none is given. */
+    public static final int DEFAULT_CELLS_DOWN = 5;
+    private final int mCellsAcross;
+    private final int mCellsDown;
 
     // references to our images
     public Integer[] mThumbIds = {
@@ -43,7 +51,31 @@
     };
 
     public ImageAdapter(Context c) {
+        this(c, DEFAULT_CELLS_ACROSS, DEFAULT_CELLS_DOWN);
+    }
+
+    /**
+     * Sizes each cell so that cellsAcross cells fill the screen's width and cellsDown cells fill
+     * its height. Both counts must be at least 1.
+     */
+    public ImageAdapter(Context c, int cellsAcross, int cellsDown) {
+        if (cellsAcross < 1 || cellsDown < 1) {
+            throw new IllegalArgumentException("cell counts must be at least 1: "
+                    + cellsAcross + " by " + cellsDown);
+        }
         mContext = c;
+        mCellsAcross = cellsAcross;
+        mCellsDown = cellsDown;
+    }
+
+    /** Number of cells that share the screen's width. */
+    public int getCellsAcross() {
+        return mCellsAcross;
+    }
+
+    /** Number of cells that share the screen's height. */
+    public int getCellsDown() {
+        return mCellsDown;
     }
 
     public int getCount() {
@@ -60,9 +92,10 @@
     }
 
     /**
-     * A new ImageView is built on every call rather than reusing convertView. Each cell is a fifth
-     * of the screen's width and height: for example, 1080 by 1920 pixels gives cells of 216 by
-     * 384.
+     * A new ImageView is built on every call rather than reusing convertView. Each cell takes the
+     * screen's width divided by the cells across and its height divided by the cells down, but
+     * never less than one pixel: with the default of 5 by 5, for example, 1080 by 1920 pixels gives
+     * cells of 216 by 384, and with 3 across and 4 down it gives 360 by 480.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
     	final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -71,7 +104,9 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(mThumbIds[position]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setLayoutParams(new AbsListView.LayoutParams(width/5, height/5));
+        final int cellWidth = Math.max(1, width / mCellsAcross);
+        final int cellHeight = Math.max(1, height / mCellsDown);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
         return imageView;
     }
 }
